The personal color list runs the same callback for every click, so a screen cannot tell a new choice from a click on the option that is already selected. SkinSignUpFragment uses that callback to scroll on to the next section, so clicking the current choice again triggers the same scroll. Let a screen optionally supply separate behaviour for a click on an already selected option, to run instead of the normal callback. It must work the same in both row layouts. Screens that do not ask for it must compile and behave exactly as they do today.

Both holder classes have their own onItemClick, and the two do the same thing: they call select(option.id) on the manager and then onClickEvent(). Neither looks at whether the option was selected before the click. The comment in PersonalColorViewHolder even says that the callback fires on every click, including one on an option that is already selected.

That matters because onClickEvent has the type () -> Unit, so it carries no information the screen could use to separate the two cases. SkinSignUpFragment creates the adapter with a single trailing lambda that calls scrollToSecondSection(). A user who clicks the current choice again, perhaps just to confirm it, is therefore sent through the same scroll request as someone who has just chosen. The adapter is the natural place to draw the distinction, because it already has the option's id and the manager at the moment of the click.

I want a second callback, onReselectEvent, that is nullable and defaults to null. When it is given and the clicked option was already selected, it runs in place of onClickEvent. In every other case onClickEvent runs. I prefer this to simply suppressing onClickEvent on a repeated click, because that would silently change what the existing screen gets. A screen that wants nothing to happen can pass an empty lambda. I also prefer it to adding a parameter to onClickEvent, since a changed function type would affect code that passes a stored function of the present type.

The position of the new parameter is important. Kotlin binds a trailing lambda to the last parameter, so if onReselectEvent came after onClickEvent, the fragment's lambda would become the reselect callback and the required onClickEvent would be missing. With onReselectEvent first and defaulted, PersonalColorAdapter { scrollToSecondSection() } still compiles and still supplies onClickEvent. The cost is that a call passing the callback inside the parentheses without a name would no longer compile. The fragment does not do that, but a search for other construction sites is still worthwhile.

The order of the calls inside the click handling matters just as much. The check has to come before select(option.id), because after that call the clicked option is probably selected in every case, and a first choice would look like a repeated one. The check must also happen at click time. bindOption does read isSelected, but that value belongs to the moment of binding and can be out of date by the time the user clicks, since updateSelection changes the highlight without going through bindOption again.

Suppose option 3 is selected and the user clicks it again. Today the manager gets select(3) and then onClickEvent() runs. With a reselect callback supplied, isSelected(3) gives true first, the manager still gets select(3), and then onReselectEvent runs while onClickEvent does not. Without a reselect callback, the result is select(3) followed by onClickEvent(), the same as now. If the user clicks option 2 while only option 3 is selected, isSelected(2) gives false, so select(2) and onClickEvent() run whether or not the new callback is there.

I keep calling select for repeated clicks. Skipping it would be tempting, but the manager receives that call today, and what it does with it is not the adapter's business. If select happens to toggle an option off in some mode, the reselect callback would then run for a click that clears the choice. That still has to be checked in ProfileManager before a screen relies on the callback there. The adapter's promise is only that the option was selected when the click arrived.

The profileManager reference is nullable, and both present handlers use a safe call. With no manager attached, the comparison with true gives false, so the click counts as an ordinary one and onClickEvent runs, as it does now.

Because the decision must be identical in both layouts, I move the click handling into one private function on the adapter, handleOptionClick, and let both listeners call it. Copying the new condition into two onItemClick functions would invite them to drift apart. Both holders are inner classes, so they reach the function directly, and the adapter and view arguments of onItemClick are no longer needed: the first is the enclosing instance and the second is never used. The comment about firing on every click goes away with the old function, and the header comment has to describe the new rule.

Tests should pin down the default first: without a reselect callback, clicking a selected option runs onClickEvent once, after select. With the callback, they should check that a repeated click runs only onReselectEvent, that a click on an unselected option runs only onClickEvent, and that select is called in both cases. Each check should run against a type_a row and the type_b row, and one should cover a click with no manager attached.

@@ -2,8 +2,9 @@
  * Lists personal-color options in two layouts. Every row except the last uses the type_a layout
  * and shows the option's own title. The last row uses the type_b layout and shows a fixed string
  * resource in place of the title. Both holder kinds register with the attached ProfileManager on
- * bind and unregister on recycle. A click selects the option in the manager and then runs the
- * onClickEvent callback passed in by the caller.
+ * bind and unregister on recycle. A click selects the option in the manager and then runs one of
+ * the callbacks passed in by the caller: onReselectEvent if the option was already selected and
+ * the caller supplied that callback, onClickEvent in every other case.
  */
 package signup
 
@@ -18,6 +19,10 @@
 import kr.co.dralero.valrazo.R.string as StringRes
 
 class PersonalColorAdapter(
+    // Runs in place of onClickEvent when the clicked option was already selected. Without it, such
+    // a click runs onClickEvent like any other; an empty lambda makes the screen ignore the click.
+    // It is declared before onClickEvent so that a trailing lambda still binds to onClickEvent.
+    private val onReselectEvent: (() -> Unit)? = null,
     private val onClickEvent: () -> Unit,
 ) : BaseOptionAdapter<RecyclerView.ViewHolder>() {
 
@@ -65,6 +70,23 @@
         }
     }
 
+    // Shared by both holder kinds, so that a click follows the same rule in every row.
+    private fun handleOptionClick(option: ProfileOption) {
+        // This has to be read before select, which would make a first choice look like a repeated
+        // one. Without a manager nothing counts as selected.
+        val wasSelected = profileManager?.isSelected(option.id) == true
+
+        // The manager is told about every click, including a repeated one.
+        profileManager?.select(option.id)
+
+        // Exactly one of the two callbacks runs per click, always after select.
+        if (wasSelected && onReselectEvent != null) {
+            onReselectEvent.invoke()
+        } else {
+            onClickEvent()
+        }
+    }
+
     inner class PersonalColorViewHolder(itemView: View) : BaseOptionAdapter.BaseViewHolder(itemView) {
         private val binding: PersonalColorBinding = PersonalColorBinding.bind(itemView)
 
@@ -83,14 +105,7 @@
             binding.isSelected = profileManager?.isSelected(option.id) == true
             // A null subtitle hides the label with GONE, so it takes no space in the row.
             binding.label.visibility = if (option.subtitle == null) View.GONE else View.VISIBLE
-            binding.root.setOnClickListener { view -> onItemClick(this@PersonalColorAdapter, option, view) }
-        }
-
-        private fun onItemClick(adapter: PersonalColorAdapter, option: ProfileOption, view: View) {
-            adapter.profileManager?.select(option.id)
-            // The callback fires on every click, after select, including a click on an option that
-            // is already selected.
-            onClickEvent()
+            binding.root.setOnClickListener { handleOptionClick(option) }
         }
     }
 
@@ -111,12 +126,7 @@
             // Same visibility rule as the type_a row: a null subtitle hides the label with GONE.
             binding.label.visibility = if (option.subtitle != null) View.VISIBLE else View.GONE
             binding.isSelected = profileManager?.isSelected(option.id) == true
-            binding.root.setOnClickListener { view -> onItemClick(this@PersonalColorAdapter, option, view) }
-        }
-
-        private fun onItemClick(adapter: PersonalColorAdapter, option: ProfileOption, view: View) {
-            adapter.profileManager?.select(option.id)
-            onClickEvent()
+            binding.root.setOnClickListener { handleOptionClick(option) }
         }
     }
 }
